The result list adapter in the all-sites search screen repeats the same keyword-highlighting block twice, once for the description and once for the title. It also stores each span in a field that nothing else reads, and it binds the blocked-host icon and the row holder in longer ways than needed. Any fix to the highlighting rule has to be made twice and can drift. Rows should look exactly as they do now: same red ranges, same order of binding, same icon for blocked hosts. The highlighting rule should live in one place.

Today getView in BdResultAdapter sets the host text, picks the trailing icon, and then highlights the keyword in two almost identical blocks. Each block calls StringUtils.indexesOf on one string (result.desc, then result.title). If the list of start indexes is empty it sets the plain string. Otherwise it builds a SpannableStringBuilder, loops over the indexes, creates a new ForegroundColorSpan in the bd_red colour for each match and applies it from start to start plus keyword.length() with SPAN_INCLUSIVE_EXCLUSIVE. The only differences between the two blocks are the source string and the target TextView. Copies like that drift: a change to the span flags or colour in one copy is easy to miss in the other.

Both loops assign each new span to highlightSpan, a fragment field. The comment in the loop explains why a fresh span is needed per match, and that reason stays valid. But the field itself serves no purpose. Nothing reads it except the setSpan call right after the assignment, and keeping it as state on the fragment suggests a sharing that does not happen. A local value is enough. Since the field is private, nothing outside the fragment can depend on it, so I can drop it.

I want one private method on the fragment that takes a string and returns a CharSequence. It returns the string itself when indexesOf finds nothing, and a SpannableStringBuilder with the red spans otherwise. getView then calls it once for the description and once for the title, in that order, and passes the results to setText. Returning the original String in the empty case keeps setText receiving exactly what it gets today. I put the method on the fragment instead of the adapter because it reads the keyword field and getResources. BdResultAdapter is a non-static inner class, so it can call the method directly, just as it already calls getResources.

I also considered a version that takes the TextView and sets the text inside. A method that only produces the styled text is simpler to reason about, and it keeps the setText calls visible in getView next to the rest of the row binding. It also leaves the door open to reuse it for other strings without a view. I keep the existing explanatory comments, moving the example about "ab ab" into the helper so it stays next to the code it describes. The note above the title line, which says the title follows the same rule as the description, stays true and I keep it.

While I am in the method, I resolve the colour once per call instead of once per match. getResources().getColor(R.color.bd_red) gives the same value every time, so this changes nothing visible. Each span is still a distinct ForegroundColorSpan object, which is what the existing comment requires. Only the colour int is shared.

The icon handling repeats itself in a smaller way. It declares moreIcon as null, then branches, and calls setCompoundDrawablesWithIntrinsicBounds in both branches. The only difference is whether the third argument is the drawable or null. A single conditional expression for moreIcon followed by one call does the same job. A non-blocked host still passes four nulls, so a recycled row that carried the icon is still cleared. I reword the comment so it says that the null icon is what clears the drawables.

The holder creation has a similar wrinkle. Inside the null-row branch a local holder is declared only to be passed to setTag, and right after the branch another local with the same name is read back from the tag. Passing new ResultViewHolder(row) straight to setTag removes the inner local without changing when rows are inflated or how holders are reused.

As an example, take a keyword of "ab" and a description of "ab ab". According to the existing comment, indexesOf returns [0, 3]. Today the description block builds a builder over "ab ab" and colours ranges 0–2 and 3–5 red. With the helper, the returned builder has the same two spans with the same flag, and authorView receives it. For a title of "cd", indexesOf returns an empty list. Today nameView gets the String "cd", and with the helper the method returns that same String and nameView gets it unchanged.

A row for a blocked host still gets ic_shuidi_blue as the right-hand compound drawable, and a row for an open host gets none. The sort that puts blocked hosts first, the click handling in showList and the adapter's count and item methods are untouched.

Edge cases behave as they do now because the helper does the same calls in the same order. If keyword is null, which can happen when showResults is given a null bookMeta, indexesOf is called with null exactly as before. Whatever it returns or throws today is what it does after. When matches exist, keyword.length() is evaluated in the same place as before. An empty description or title takes the same path through indexesOf as it does now.

No imports change. Spannable, SpannableStringBuilder, ForegroundColorSpan, StringUtils, ArrayList and Drawable are all still used: the first five in the new helper and Drawable in getView. Nothing outside the fragment changes. SearchAllActivity only creates the fragment, finds it by tag and calls showResults(meta, results), and none of that changes.

A test worth having renders a row whose desc and title both contain the keyword more than once. It should check that each TextView holds a Spanned text with one ForegroundColorSpan per match, at the expected start and end offsets. A second row with no match should check that setText receives the plain string. A third pair of rows, one blocked and one open, reusing the same convertView, should check that the trailing drawable appears and then disappears.

@@ -56,7 +56,6 @@
 	private String statusText = "";
 	private String hintText = "";
 	private int pageIndex = 0;
-	private ForegroundColorSpan highlightSpan = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +171,28 @@
 
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured red, or the text itself when
+	 * the keyword does not occur in it.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		// Each start index gets a span of keyword length. Example: if indexesOf returns [0, 3]
+		// for "ab ab" and "ab", ranges 0–2 and 3–5 turn red.
+		ArrayList<Integer> keys = StringUtils.indexesOf(text, keyword);
+		if (keys.isEmpty()) {
+			return text;
+		}
+		int color = getResources().getColor(R.color.bd_red);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		for (int i = 0; i < keys.size(); i++) {
+			int start = keys.get(i);
+			// A new span is needed per match, because setting the same span object again
+			// on a Spannable moves it instead of adding a second one.
+			style.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
 	class BdResultAdapter extends BaseAdapter {
 		List<SiteInfoResult> results;
 
@@ -212,53 +233,21 @@
 			// Rows are inflated once and their holder is kept in the tag for reuse.
 			if (row == null) {
 				row = LayoutInflater.from(getActivity()).inflate(R.layout.listview_item_search_all_bd, parent, false);
-				ResultViewHolder holder = new ResultViewHolder(row);
-				row.setTag(holder);
+				row.setTag(new ResultViewHolder(row));
 			}
 
 			ResultViewHolder holder = (ResultViewHolder) row.getTag();
 
 			SiteInfoResult result = results.get(position);
 			holder.moreView.setText(result.host);
-			Drawable moreIcon = null;
-			// Blocked hosts get a trailing icon. Otherwise the drawables are cleared, because a
-			// recycled row may still carry the icon.
-			if (result.isHostBlocked()) {
-				moreIcon = getResources().getDrawable(R.drawable.ic_shuidi_blue);
-				holder.moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, moreIcon, null);
-			} else {
-				holder.moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-			// Each start index gets a span of keyword length. Example: if indexesOf returns [0, 3]
-			// for "ab ab" and "ab", ranges 0–2 and 3–5 turn red.
-			ArrayList<Integer> keys = StringUtils.indexesOf(result.desc, keyword);
-			if (keys.isEmpty()) {
-				holder.authorView.setText(result.desc);
-			} else {
-				SpannableStringBuilder style = new SpannableStringBuilder(result.desc);
-				for (int i = 0; i < keys.size(); i++) {
-					int start = keys.get(i);
-					// A new span is needed per match, because setting the same span object again
-					// on a Spannable moves it instead of adding a second one.
-					highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.bd_red));
-					style.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				holder.authorView.setText(style);
-			}
+			// Blocked hosts get a trailing icon. Otherwise the icon is null, which clears the
+			// drawables, because a recycled row may still carry the icon.
+			Drawable moreIcon = result.isHostBlocked() ? getResources().getDrawable(R.drawable.ic_shuidi_blue) : null;
+			holder.moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, moreIcon, null);
+			holder.authorView.setText(highlightKeyword(result.desc));
 
 			// The title is highlighted with the same rule as the description.
-			keys = StringUtils.indexesOf(result.title, keyword);
-			if (keys.isEmpty()) {
-				holder.nameView.setText(result.title);
-			} else {
-				SpannableStringBuilder style = new SpannableStringBuilder(result.title);
-				for (int i = 0; i < keys.size(); i++) {
-					int start = keys.get(i);
-					highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.bd_red));
-					style.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				holder.nameView.setText(style);
-			}
+			holder.nameView.setText(highlightKeyword(result.title));
 
 			return row;
 		}
